Permission lists come back from the server as plain lists of integer ids. Today this enum can only turn one id into one constant. So every screen that gates a feature checks the raw list by hand, such as a contains call on a getId() value after a separate existence check. No code turns a granted list into constants or turns constants back into ids. The duplicated labels (18/24, 19/25) also cannot be resolved from a label at all.

We want first-class support for whole permission lists: asking whether a permission is granted, converting lists to constants and back, and finding every entry with a given label.

The enum maps each permission to an integer id and a display label. It offers one lookup, getEnumById, which walks the constants in declaration order and returns the first one whose id field matches. It returns null for anything outside 1 to 73. That is enough to decode one stored id. Most of the program works with whole permission lists, though, not single ids.

I know of two kinds of caller. A deputy list screen passes PermissionEnum_8.getId() into RoleEnum.isInRoleGroup. The home screen guards a view with Pub.isListExists(permissions) && permissions.contains(PermissionEnum_13.getId()). That second pattern is the raw approach: the screen handles the null or empty list itself, boxes the id itself, and relies on Integer value equality. Each new screen probably copies the same expression. The enum holds the only knowledge of what the ids mean, yet it offers no help with the list form.

So the gap is that the enum speaks one id at a time and the data arrives in lists. I want four operations that rest directly on the id and label pairs already declared. First, an instance method that answers whether this permission is among a collection of granted ids. Second, a static conversion from a collection of ids to the set of matching constants. Third, the reverse, from constants to a list of ids. Fourth, a lookup by label that returns every match rather than pretending labels are unique.

For the membership check I use an instance method, isGrantedIn(Collection<Integer>), rather than a static helper that takes both arguments. That way the call site reads PermissionEnum_13.isGrantedIn(permissions). A null or empty collection returns false. That matches the home screen's guard, where a missing list means the view stays hidden. Otherwise it returns permissionIds.contains(id). The int id autoboxes to an Integer, and Integer.equals compares by value, just as the field comment already describes for RoleEnum.isInRoleGroup. For example, PermissionEnum_13.isGrantedIn of a list holding 13 is true. PermissionEnum_13.isGrantedIn of a list holding 12 and 14 is false. Passing null gives false instead of the NullPointerException that a bare permissions.contains would throw.

For the list-to-constants conversion, EnumSet is the natural return type. It collapses duplicates, it iterates in declaration order, and it is the standard library's compact set for enum constants. I build it by looping over the incoming ids and calling getEnumById for each one. That way the id matching stays in one place, and it keeps matching on the id field, not the ordinal, as the header comment promises. Null entries are skipped before unboxing, because getEnumById takes an int and unboxing a null would throw. Unknown ids give null from getEnumById and are simply left out. A null collection gives an empty set, never null, so callers can iterate straight away.

Here is one concrete input: the ids 13, 8, 13, 0 and 200. Today a caller has to call getEnumById five times, get null back twice, and deduplicate by hand. With the new method it gets a set of exactly PermissionEnum_8 and PermissionEnum_13, in that order, even though 13 came first in the input. The zero and the 200 vanish because they fall outside 1 to 73.

The reverse, toIds, takes a collection of constants and returns a List<Integer>. I loop over the enum's own constants and keep those the collection contains, rather than looping over the input. That gives declaration order and one entry per constant, whatever order or duplicates the caller passed. Null entries in the input never matter, since the loop never asks about null. A null collection gives an empty list. For the set from the previous example, toIds gives the list 8, 13. Round-tripping a valid id list therefore normalises it: it sorts by declaration order, which equals ascending id here, and drops duplicates and unknowns.

The label lookup exists because the header comment says labels are not unique. Entries 18 and 24 both read 课堂发布/回撤, and 19 and 25 both read 课堂推荐. A lookup that returned a single constant would silently pick one of them. So getEnumsByName returns a List<PermissionEnum> of every constant whose label equals the argument, in declaration order. For "课堂推荐" that is PermissionEnum_19 and then PermissionEnum_25. For "区域查看" it is only PermissionEnum_1. For an unknown label or null it is an empty list. Returning a list rather than a set keeps the order explicit. Either would work, since these are distinct constants, but a list matches toIds.

I also consider a static map from id to constant, which would speed up getEnumById. It does not fit, because setId exists and is documented to move a constant to a new id. After setId(99) on PermissionEnum_5, the comment promises that getEnumById(5) returns null and getEnumById(99) finds the constant. A map built at class initialisation would break that promise. The linear walk over 73 constants is cheap, so I leave getEnumById exactly as it is. Every new method reads the live id and name fields too. isGrantedIn reads id directly, getEnumsByIds goes through getEnumById, toIds reads enum2.id, and getEnumsByName reads enum2.name. So they all follow a setter change the same way the existing lookup does. I extend the setter comment to say so, because a reader would otherwise reasonably wonder.

I leave the setters themselves alone. Removing them or making the fields final could break callers I have not checked, and the task is about adding list support, not about locking the enum down.

The new code needs java.util.ArrayList, Collection, EnumSet and List, so those imports go in after the package line. I keep the file's loop style, for(PermissionEnum enum2: PermissionEnum.class.getEnumConstants()). I spell out the generic type on new ArrayList rather than relying on the diamond, to stay conservative about the language level. No lambdas or streams are used, for the same reason.

Several comments have to change. The header gains a sentence saying that lists convert both ways by id and that a label can be looked up to every entry that carries it. The id field comment notes that isGrantedIn compares the same way RoleEnum.isInRoleGroup does. The getEnumById comment notes that the list lookups build on it and leave unknown ids out rather than returning null. Everything getEnumById itself says stays true. Existing results do not change: getEnumById(1) still returns PermissionEnum_1, and -1 and 74 still return null.

A test should pin down several things. isGrantedIn returns true for a list containing the id, false for a list without it, and false for null and for an empty list. getEnumsByIds over 13, 8, 13, 0, 200 and a null entry gives exactly {PermissionEnum_8, PermissionEnum_13}, and its iteration order is 8 then 13. toIds over that set gives [8, 13], and toIds of null is empty. getEnumsByName("课堂推荐") gives PermissionEnum_19 then PermissionEnum_25, and getEnumsByName(null) is empty. The existing getEnumById assertions must keep passing unchanged.

@@ -4,9 +4,18 @@
  * id equals the constant's ordinal plus one. Even so, getEnumById matches on the id field, not the
  * ordinal. Labels are not unique: 18 and 24 share one label, as do 19 and 25, so an entry can be
  * identified only by id, not by label.
+ *
+ * Whole permission lists are supported as well: a list of stored ids can be turned into a set of
+ * constants and back, a constant can be checked against a granted id list, and a label can be
+ * looked up to every entry that carries it.
  */
 package com.jalmetix.qinqingbgapp.enumPackage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+
 public enum  PermissionEnum {
     /**
      * 区域查看
@@ -378,6 +387,7 @@
     /**
      * This is the numeric permission id. A caller that passes getId() as permissionId to
      * RoleEnum.isInRoleGroup has it compared by value against Integer permission lists.
+     * isGrantedIn compares it the same way.
      */
     private int id;
     private String name;
@@ -398,7 +408,8 @@
     /**
      * setId and setName change a constant that every user of this enum shares. For example, after
      * setId(99) on PermissionEnum_5, getEnumById(5) returns null and getEnumById(99) returns that
-     * constant.
+     * constant. isGrantedIn, getEnumsByIds, toIds and getEnumsByName read the same live id and
+     * label, so they follow such a change too.
      */
     public void setId(int id) {
         this.id = id;
@@ -413,9 +424,23 @@
     }
 
     /**
+     * Tells whether this permission is among the granted ids, for example a stored permission
+     * list. The ids are compared by value against this constant's current id, so
+     * PermissionEnum_13 is granted by a list holding 13. A null or empty list grants nothing and
+     * gives false.
+     */
+    public boolean isGrantedIn(Collection<Integer> permissionIds) {
+        if (permissionIds == null || permissionIds.isEmpty()) {
+            return false;
+        }
+        return permissionIds.contains(id);
+    }
+
+    /**
      * Walks all 73 constants in declaration order and returns the first whose id matches, so
      * getEnumById(27) reaches PermissionEnum_27 on the 27th comparison. An id outside 1–73, such
-     * as 0, -1 or 74, returns null, and the caller must check for that.
+     * as 0, -1 or 74, returns null, and the caller must check for that. The list lookups below
+     * build on this method and simply leave such ids out instead.
      */
     public static PermissionEnum getEnumById(int id){
         for(PermissionEnum enum2: PermissionEnum.class.getEnumConstants()){
@@ -425,4 +450,62 @@
         }
         return null;
     }
+
+    /**
+     * Turns a list of stored permission ids into the matching constants. Duplicates collapse,
+     * null entries and ids that match no constant are skipped, and the set iterates in
+     * declaration order. A null or empty list gives an empty set, never null.
+     */
+    public static EnumSet<PermissionEnum> getEnumsByIds(Collection<Integer> permissionIds){
+        EnumSet<PermissionEnum> result = EnumSet.noneOf(PermissionEnum.class);
+        if (permissionIds == null){
+            return result;
+        }
+        for(Integer permissionId: permissionIds){
+            if (permissionId == null){
+                continue;
+            }
+            PermissionEnum permission = getEnumById(permissionId);
+            if (permission != null){
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of getEnumsByIds: gives the ids of the given constants in declaration order,
+     * each once, ready to be compared with a stored permission list. Null entries are ignored and
+     * a null collection gives an empty list.
+     */
+    public static List<Integer> toIds(Collection<PermissionEnum> permissions){
+        List<Integer> result = new ArrayList<Integer>();
+        if (permissions == null){
+            return result;
+        }
+        for(PermissionEnum enum2: PermissionEnum.class.getEnumConstants()){
+            if (permissions.contains(enum2)){
+                result.add(enum2.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds every constant whose label equals name, in declaration order. Labels are not unique,
+     * so "课堂推荐" gives both PermissionEnum_19 and PermissionEnum_25. An unknown or null name
+     * gives an empty list.
+     */
+    public static List<PermissionEnum> getEnumsByName(String name){
+        List<PermissionEnum> result = new ArrayList<PermissionEnum>();
+        if (name == null){
+            return result;
+        }
+        for(PermissionEnum enum2: PermissionEnum.class.getEnumConstants()){
+            if (name.equals(enum2.name)){
+                result.add(enum2);
+            }
+        }
+        return result;
+    }
 }
